The report search form loses its answers whenever the fragment is recreated, for example after a screen rotation. The chosen kind and date live only in fields that fall back to "nothing picked", so a user can fill in the form, rotate, tap search and send kind -1 and no date to the report list. A date picker left open during the rotation leaks its window. The chooser can also hand back a value with no label, which is stored while the old label stays on screen. What is sent should always match what the form shows.

The fragment holds its whole result in two fields. mTime is set by the date picker's listener, and mKind is set in onActivityResult when the kind chooser answers under KINDCODE. Submitting copies both into the result intent under "KIND" and "DATE". Nothing writes these fields to a Bundle and nothing reads them back, and onCreate only calls super. After a configuration change the framework builds a new SearchReportFragment, so the initializers run again: mKind becomes -1 and mTime becomes null.

Take a user who picks 5 March and then 周报. Before rotating, mTime holds whatever FormatUtils.formatDate makes of (2024, 3, 5), and mKind is 1. After rotating, mTime is null and mKind is -1. Tapping search now calls setResult with KIND -1 and DATE null. ReportFragment acts on any RESULT_OK under SearchReportFragment.REQUEST_CODE, so the search runs with empty criteria. The screen may make this worse. If InputItem restores its own text, the form still shows the date and 周报 while sending nothing. If it does not, the form is simply blank. Either way the user's input is lost without notice.

The fix follows the usual fragment pattern. I save mKind and mTime in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. getInt with a default of -1 and getString, which returns null for a missing key, give the same "nothing picked" values a fresh fragment has. Both fields are primitives or strings, so the Bundle handles them directly. I considered setRetainInstance(true), but it does not retain the fragment across process death and changes lifecycle behaviour for the whole fragment. Saved state is narrower and covers process death too.

Restoring the fields is not enough, because the views are new after recreation. ButterKnife.bind in onCreateView fills mIfDateSelect and mIfTypeSelect with fresh InputItem instances. Right after binding I write the kept values back into them. To keep one source for each label, I add two small private helpers. showSelectedDate sets mTime on the date field only when it is not null. showSelectedKind sets the label for mKind only when mKind indexes mKindRemark. On a first start both do nothing, so the hints from the layout stay as they are.

That helper is also a good reason to stop spelling out the labels in onActivityResult. The switch there hard-codes 日报, 周报 and 月报, the same strings in the same order as mKindRemark, and mKindRemark is also what the chooser lists. Reading the label with mKindRemark.get(mKind) gives exactly the same text for 0, 1 and 2. It also makes the restored label and the freshly chosen label come from one place, so they cannot drift apart. The comment on mKindRemark currently says its order matches the labels set in onActivityResult. That becomes false, so I reword it to say the shown label is taken from this list by index.

The same mismatch between field and screen exists without any rotation, and it belongs to the same goal. Today onActivityResult stores whatever "choose" holds. If that is 3, mKind becomes 3 and the switch falls through with the label unchanged. If the extra is missing, mKind becomes -1 while the label still reads, say, 月报. In both cases the submit sends a kind that the form does not show. I read the extra into a local and accept it only when it lies between 0 and mKindRemark.size() - 1. Otherwise the earlier choice and its label both stay.

Under the new lines, a chooser answer of 3 leaves mKind at, say, 1 with 周报 still shown, and the search sends KIND 1. A valid answer of 2 sets mKind to 2 and shows 月报, as before. The comment that described the old fall-through behaviour is replaced with one that states the new rule.

I do not guard against a null data intent. A RESULT_OK from the chooser without an intent is not something this fragment causes, and the existing code already relies on it. The chooser itself probably survives rotation on its own. It is a DialogFragment shown through the activity's fragment manager with this fragment as target, and the fragment manager restores the target reference. Its answer therefore reaches the recreated fragment's onActivityResult. With this change, that fragment also holds the right mTime, so a chooser answered after a rotation no longer pairs a new kind with a lost date.

The date picker is different. mDatePickerDialog is a plain DatePickerDialog built on getActivity(), not a DialogFragment. When the activity is destroyed while it is open, the window leaks. Its listener also belongs to the old fragment and writes into the old mIfDateSelect. I add onDestroyView, which dismisses the dialog if it is showing, clears the reference and then calls super. BaseFragment probably has its own teardown there, so super must still run, and I call it last. After a rotation with the picker open, the user sees no picker rather than a leaked window. The date chosen before opening it is still kept through saved state. Making the picker itself survive rotation would mean turning it into a DialogFragment, which is a larger change than this fix needs.

The picker's listener currently calls mIfDateSelect.setInputText(mTime) directly. I route it through showSelectedDate so the date field is filled the same way on selection and on restore. Since mTime was just assigned a non-null value, the result is identical to today. The existing comments about zero-based months and about opening on today's date stay true, because I leave the +1 and the Calendar.getInstance() call alone.

The public surface does not move. REQUEST_CODE, KINDCODE, newInstance and the "KIND" and "DATE" extras keep their names and types. SearchReportActivity still gets its fragment from newInstance(). ReportFragment still receives an int and a String under the same keys, and on a first submit without rotation it gets the same values as now. The only differences a caller can notice are the intended ones. After recreation it receives the values the user picked instead of -1 and null. After an out-of-range chooser answer it receives the previous valid kind instead of that raw number or -1.

Some edge cases are worth naming. If the user never picks anything, the saved Bundle holds -1 and null, the restore leaves the views untouched, and submit still sends -1 and null. That is the documented "either may still be unset" case, and the class comment remains accurate. If only the date is picked, only the date field is refilled. The state keys are private strings that appear only in this fragment's own saved state, so no stored format anyone else relies on is affected.

A test should drive the fragment under a host activity. It would pick a kind by calling onActivityResult with KINDCODE, RESULT_OK and "choose" set to 1, set a date through the picker listener, and recreate the activity. It should then check two things. The type field shows 周报 and the date field shows the formatted date. Submitting yields an intent whose "KIND" is 1 and whose "DATE" equals the formatted string. A second case feeds "choose" = 5 after a valid 0 and asserts that the label stays 日报 and the submitted kind stays 0. A third case rotates while the date picker is showing and checks that no window is leaked and the previously chosen date is still submitted.

@@ -37,6 +37,8 @@
     public static final int REQUEST_CODE = 1003;
     public static final int KINDCODE = 200;
     private static final String TARGET_TAG = "kind";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_TIME = "state_time";
     @BindView(R.id.if_date_select)
     InputItem mIfDateSelect;
     @BindView(R.id.if_type_select)
@@ -46,12 +48,13 @@
     private DatePickerDialog mDatePickerDialog;
     private String mTime;
     /**
-     * -1 means no kind picked; 0, 1 and 2 index mKindRemark.
+     * -1 means no kind picked; 0, 1 and 2 index mKindRemark. Kept across recreation together
+     * with mTime, so a rebuilt fragment submits what it showed before.
      */
     private int mKind = -1;
     /**
-     * The list order fixes the index the chooser returns: 0 日报, 1 周报, 2 月报, matching the labels
-     * set in onActivityResult.
+     * The list order fixes the index the chooser returns: 0 日报, 1 周报, 2 月报; the label shown
+     * for a kind is taken from this list by that index.
      */
     private List<String> mKindRemark = new ArrayList<>(Arrays.asList("日报", "周报", "月报"));
 
@@ -70,6 +73,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the initializers again; take back what was picked.
+        if (savedInstanceState != null) {
+            mKind = savedInstanceState.getInt(STATE_KIND, -1);
+            mTime = savedInstanceState.getString(STATE_TIME);
+        }
     }
 
     @Override
@@ -79,7 +87,27 @@
         // Binding fills the three view fields and hooks their clicks to onClick, so the fields are
         // null before this runs.
         ButterKnife.bind(this, view);
+        // The views are new after recreation, so show the values kept in mTime and mKind again.
+        showSelectedDate();
+        showSelectedKind();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, mKind);
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is tied to the old window and writes into the old views; close it with them.
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.if_date_select, R.id.if_type_select, R.id.submit_search})
@@ -121,7 +149,7 @@
                 // DatePicker months are zero-based, so +1 gives the calendar month: picking March
                 // arrives as 2 and is formatted as 3.
                 mTime = FormatUtils.formatDate(year, monthOfYear + 1, dayOfMonth);
-                mIfDateSelect.setInputText(mTime);
+                showSelectedDate();
 
             }
         }, calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH));
@@ -135,22 +163,33 @@
         switch (requestCode) {
             case KINDCODE:
                 if (resultCode == getActivity().RESULT_OK) {
-                    // A value other than 0, 1 or 2 is stored in mKind but leaves the label
-                    // unchanged; a missing extra gives -1.
-                    mKind = data.getIntExtra("choose", -1);
-                    switch (mKind) {
-                        case 0:
-                            mIfTypeSelect.setInputText("日报");
-                            break;
-                        case 1:
-                            mIfTypeSelect.setInputText("周报");
-                            break;
-                        case 2:
-                            mIfTypeSelect.setInputText("月报");
-                            break;
+                    // Only a kind that has a label is taken, so mKind never disagrees with the
+                    // text shown; any other value, or a missing extra, keeps the earlier choice.
+                    int kind = data.getIntExtra("choose", -1);
+                    if (kind >= 0 && kind < mKindRemark.size()) {
+                        mKind = kind;
+                        showSelectedKind();
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * 显示已选时间
+     */
+    private void showSelectedDate() {
+        if (mTime != null) {
+            mIfDateSelect.setInputText(mTime);
+        }
+    }
+
+    /**
+     * 显示已选类型
+     */
+    private void showSelectedKind() {
+        if (mKind >= 0 && mKind < mKindRemark.size()) {
+            mIfTypeSelect.setInputText(mKindRemark.get(mKind));
+        }
+    }
 }
